The series grid shows entries strictly in the order they are handed over, so a broadcast running right now can sit below finished or upcoming ones and only its status label sets it apart. A screen should be able to ask for running broadcasts to come first, with the given order otherwise kept. Screens that do not ask must see no change.

Today `setData` stores the list it receives and calls `notifyDataSetChanged`, so the grid order is whatever the caller passes. Status only matters when the label is chosen, where "4" becomes "正在直播". A running broadcast is the most time-sensitive entry in a series, yet nothing lets a screen bring it to the top. The adapter already knows which code means live, so it is a sensible home for this; otherwise each screen would have to learn the code too.

I make it an option, `setLiveFirst`, that is off by default. With it off, or with a null list, `setData` keeps the very reference it was given, just as now. With it on, `moveLiveToFront` builds a new list. I do not sort the caller's list in place: `NewLiveSeriesFragment` passes a `seriesList` and implements `LoadingListener`, so it probably keeps that list and extends it while paging, and reordering it behind its back would be rude. A full sort by status is also more than is needed, since the codes have no obvious ranking beyond live versus the rest.

Take four entries A, B, C and D with statuses "2", "4", "1" and "4". The present lines show A, B, C, D. With the option on, B goes in at index 0 and D at index 1, while A and C are appended, giving B, D, A, C. Both groups keep their incoming order, and the count is still four. A null status does not equal `STATUS_LIVE`, so such an entry stays among the rest, which agrees with the label it gets. If nothing is live, the result has the same order as the input.

The awkward part is the click position. `onItemClick` hands over a `sectionId` and a position, and with the option on that position follows the grid rather than the list the caller passed. A screen that uses it to index its own list would pick the wrong entry, so the method comment says to match by section_id; whether the fragment uses the position that way has to be checked before it turns the option on. The option also takes effect only from the next `setData`, because the adapter does not keep the unsorted list separately. A screen would normally set it right after construction, so I accept that and document it.

The live code would now be needed in two places, so I give it one name and use it for the label as well, which keeps ordering and wording from drifting apart. The comment there speaks of calling equals on the literal, so I reword it to fit. A test should pin the B, D, A, C case, check that the passed list itself is unchanged afterwards, and confirm that without the option the order is A, B, C, D. A null list with the option on should still give an item count of zero.

@@ -18,6 +18,7 @@
 import com.alvatia.vrnew.model.TempEntity.NewLiveListEntivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +40,42 @@
      * Null until setData; getItemCount reports zero meanwhile.
      */
     private List<NewLiveListEntivity.ReturnDataBean> seriesList;
+    /** 正在直播 */
+    private static final String STATUS_LIVE = "4";
+    private boolean liveFirst;
 
     public SeriesAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Shows the entries that are live now ahead of the rest; off by default. Both groups keep the
+     * order of the list passed in. Takes effect from the next setData. While on, the position
+     * given to the listener follows the grid, not the list passed in, so match by section_id.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        this.liveFirst = liveFirst;
+    }
+
     public void setData(List<NewLiveListEntivity.ReturnDataBean> seriesList) {
-        this.seriesList = seriesList;
+        this.seriesList = liveFirst && seriesList != null ? moveLiveToFront(seriesList) : seriesList;
         notifyDataSetChanged();
+    }
+
+    /** Returns a new list, because the one passed in belongs to the caller. */
+    private static List<NewLiveListEntivity.ReturnDataBean> moveLiveToFront(
+            List<NewLiveListEntivity.ReturnDataBean> source) {
+        List<NewLiveListEntivity.ReturnDataBean> ordered = new ArrayList<>(source.size());
+        int liveCount = 0;
+        for (NewLiveListEntivity.ReturnDataBean bean : source) {
+            if (STATUS_LIVE.equals(bean.getStatus())) {
+                ordered.add(liveCount++, bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -83,9 +111,9 @@
 
     /** 状态码：4 正在直播，2 直播结束，1 / 3 未开始，其余为回顾 */
     private static String statusText(String status) {
-        // Calling equals on the literal means a null status falls through to the last label; null
-        // or "5" both give "直播回顾".
-        if ("4".equals(status)) {
+        // Calling equals on the known code means a null status falls through to the last label;
+        // null or "5" both give "直播回顾".
+        if (STATUS_LIVE.equals(status)) {
             return "正在直播";
         } else if ("2".equals(status)) {
             return "直播结束";
